Turning stored date, time and timestamp values into text repeats the same formatting steps three times, differing only in type and pattern. Have that logic exist once, so the three cases cannot drift apart, with the resulting text and failures exactly as today.

In the switch on dataType, cases 8, 9 and 10 each do the same thing: cast obj to the column's own type, build a SimpleDateFormat from a pattern, and assign the formatted result to value. Only the cast and the pattern lookup really differ. The rest is copied with renamed locals (dDate, tDate, tsDate and their formatters), so any later change to how formatting works has to be made three times, and a reader has to compare the blocks to see that they agree.

I move the shared part into a small private helper that takes a Date and a pattern and returns the text. java.sql.Date, Time and Timestamp all extend java.util.Date, so one parameter type serves all three. Folding the cases into one shared label would be shorter still, but it would lose the separate casts and force a decision about which pattern applies. Each case therefore keeps its own cast and its own pattern lookup, with the argument untouched, and I assume nothing about what those lookups return.

The casts matter for mismatched data. With code 8 and a stored java.sql.Date for 2024-03-05, the present lines format that date with the pattern from sprYuA.spr___22, and the new ones do the same through the helper. With code 8 and a stored Timestamp, the cast to java.sql.Date throws ClassCastException today, and it still does, before any pattern is fetched. Passing obj as a plain Date would quietly accept it instead, which is a behaviour change I don't want.

The helper creates a new SimpleDateFormat on every call, as each case does now. Keeping one in a field would save an allocation, but the class is not thread-safe, so that is a separate decision. DataColumn reads its values through spr___15, which is not involved here. A test should pin the text for one value of each of the three types, plus the failure for a Timestamp held under code 8.

@@ -198,24 +198,15 @@
             else {
                 switch (dataType) {
                     case 8:
-                        java.sql.Date dDate = (java.sql.Date) obj;
-                        SimpleDateFormat dDateFormat =
-                                new SimpleDateFormat(sprYuA.spr___22(""));
-                        value = dDateFormat.format(dDate);
+                        value = formatDate((java.sql.Date) obj, sprYuA.spr___22(""));
                         break;
 
                     case 9:
-                        Time tDate = (Time) obj;
-                        SimpleDateFormat tDateFormat =
-                                new SimpleDateFormat(sprUaa.spr___3(""));
-                        value = tDateFormat.format(tDate);
+                        value = formatDate((Time) obj, sprUaa.spr___3(""));
                         break;
 
                     case 10:
-                        Timestamp tsDate = (Timestamp) obj;
-                        SimpleDateFormat tsDateFormat =
-                                new SimpleDateFormat(sprYuA.spr___22(""));
-                        value = tsDateFormat.format(tsDate);
+                        value = formatDate((Timestamp) obj, sprYuA.spr___22(""));
                         break;
 
                     case 12:
@@ -238,6 +229,13 @@
             ex.printStackTrace();
             throw new DataException(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds a new SimpleDateFormat on each call, since that class is not thread-safe.
+     */
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     private void noop(Object obj) throws DataException {
